The language tests only check the cases where a switch must happen: a stored "en" sends MainActivity to EnglishActivity, and a change of "lang" while an activity is paused sends it to the other one. Nothing checks that the switch stays away when it should. A regression could still pass them all: MainActivity might redirect with no language stored, or an activity might restart itself when the settings store the language it already shows. The tests should also prove that such a non-change does not stop a later real change from switching.

The test class covers the forward path well. The first test stores "en", launches MainActivity and checks that the recorded start goes to EnglishActivity with FLAG_ACTIVITY_CLEAR_TOP and that MainActivity is finishing. It then checks the English page title, the meaning text, the menu title and the settings screen. The helper chooseLanguageWhileAway pauses a launched controller, stores a language through the default shared preferences, and asserts that the other activity was started and the current one is finishing. The last test runs it both ways. Every assertion in the class is about a switch that must happen or about the English screens it leads to. None is about a switch that must not.

That leaves the negative side open, and it is probably where a listener-based switch breaks. A launch check that compares the stored value the wrong way, or treats a missing "lang" as English, would still pass the current tests. Those tests either store "en" before they launch MainActivity or never check the launch itself. The same goes for a change listener that reacts to any write of "lang" instead of to a real difference from the language on screen. The settings screen probably writes "lang" even when the user picks the language already chosen, so an activity that restarts itself in that case is a real risk.

I want four things pinned down. First, a launch with nothing stored stays on MainActivity: no recorded start, and not finishing. Second, a launch with "in" stored behaves the same. Third, while paused, storing "in" on MainActivity and "en" on EnglishActivity leaves each of them in place. Fourth, after such a non-change, storing the other language still switches. That last check catches a listener that unregisters itself or changes state on the first callback it sees.

For the paused case I add a sibling helper, keepLanguageWhileAway, next to chooseLanguageWhileAway instead of a flag on the existing helper. The existing one has a clear contract in its javadoc and an expected-class parameter that means nothing when no switch is expected. A boolean mode would blur both. The new helper does the same pause and commit, then asserts that getNextStartedActivity returns null and that isFinishing is false. That needs assertNull and assertFalse from org.junit.Assert, so I add those two static imports next to the existing ones.

The follow-up switch cannot simply call chooseLanguageWhileAway on the same controller, because that helper pauses again and the activity is already paused. So the last new test keeps the controller from Host.launch, calls keepLanguageWhileAway with "in", and then commits "en" through the default preferences of main.get(). It then asserts the EnglishActivity class name and that the activity is finishing, the same way the helper does. Host.launch probably returns an ActivityController typed to the class passed in, since the existing code calls get() on it and passes it where an ActivityController of some Activity is expected.

The default-launch test needs no preference setup at the start. Robolectric gives each test a fresh application and empty default preferences, which is also why the first test has to store "en" itself. In the same test I then store "in" through the class's prefs field and launch MainActivity a second time, expecting the same result. The second launch gets its own activity and shadow, so the first launch's empty start queue cannot leak into it.

Two examples show the difference. A fresh launch of MainActivity with nothing stored has no assertion about it today. After the change, shadowOf(main).getNextStartedActivity() must be null and main.isFinishing() must be false. A paused MainActivity that gets "lang" set to "in" has no check today either. After the change, it must record no start and must not finish. The later "en" on that same controller must record a start of EnglishActivity, as chooseLanguageWhileAway expects for a fresh one.

Some things stay out. I do not test a change made while an activity is resumed, because the file only describes the behaviour while paused and I would be guessing. I do not test writes to other keys, because I do not know their types. I also do not touch the existing assertions: the forward checks, the CLEAR_TOP flag and the settings-screen checks stay exactly as they are.

The header comment describes what the class tests, so I extend it. It should also say that MainActivity stays when "en" is absent and that storing the language already shown leaves the activity in place. Otherwise the comment would understate the class once the new cases exist.

@@ -1,11 +1,14 @@
 /*
  * Tests the language switch kept in the "lang" preference: a stored "en" sends MainActivity to
  * EnglishActivity, which shows English page texts, menu titles and settings, and changing "lang"
- * while either activity is paused sends it to the other one.
+ * while either activity is paused sends it to the other one. Without "en" MainActivity stays, and
+ * storing the language an activity already shows leaves it in place.
  */
 package com.taldatia.almasurat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
         assertEquals("Autoplay", fragment.findPreference("autoplay").getTitle());
     }
 
+    @Test
+    public void withNoLanguageOrIndonesianStoredTheLaunchStaysOnMainActivity() {
+        MainActivity main = Host.launch(MainActivity.class).get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A stored "in" is the same choice as none, so the second launch stays as well.
+        prefs.edit().putString("lang", "in").commit();
+        MainActivity again = Host.launch(MainActivity.class).get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
     /**
      * Pauses the activity first, as when the settings screen covers it, then stores the language;
      * the start of the other activity and the finish must follow from the change alone, with no
@@ -74,6 +90,17 @@
         assertTrue(launched.get().isFinishing());
     }
 
+    /**
+     * Pauses the activity like chooseLanguageWhileAway, but stores the language it already shows;
+     * nothing may be started and the activity must not finish.
+     */
+    private static void keepLanguageWhileAway(ActivityController<? extends Activity> launched, String lang) {
+        launched.pause();
+        PreferenceManager.getDefaultSharedPreferences(launched.get()).edit().putString("lang", lang).commit();
+        assertNull(shadowOf(launched.get()).getNextStartedActivity());
+        assertFalse(launched.get().isFinishing());
+    }
+
     @Test
     public void choosingALanguageInTheSettingsSwitchesActivitiesEachWay() {
         // Both directions: "en" leaves MainActivity for EnglishActivity, and "in" leaves
@@ -81,4 +108,20 @@
         chooseLanguageWhileAway(Host.launch(MainActivity.class), "en", EnglishActivity.class);
         chooseLanguageWhileAway(Host.launch(EnglishActivity.class), "in", MainActivity.class);
     }
+
+    @Test
+    public void storingTheLanguageAlreadyShownKeepsEachActivity() {
+        keepLanguageWhileAway(Host.launch(MainActivity.class), "in");
+        keepLanguageWhileAway(Host.launch(EnglishActivity.class), "en");
+    }
+
+    @Test
+    public void aKeptLanguageStillLetsALaterChoiceSwitch() {
+        // The activity stays paused after the first store, so the second one is made directly.
+        ActivityController<MainActivity> main = Host.launch(MainActivity.class);
+        keepLanguageWhileAway(main, "in");
+        PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putString("lang", "en").commit();
+        assertEquals(EnglishActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.get().isFinishing());
+    }
 }
